A screen that holds a fee entry field cannot set its title, attach its change listener, empty it or ask for its amount through methods meant for that: all four operations are private. Opening them up is not enough, because setting a title, clearing or reading before the view exists would crash. Make them usable by hosts at any point in the fragment's life. A title must survive the fragment being recreated, and a null title should show as empty. A clear requested while there is no view must not be undone when the field comes back. Until a field exists, the amount reads as 0.0.

The fragment has the beginnings of a host interface, but none of it can be reached. setTitle, setFeeChangeListener, clearFee and getFee are all private, so a class outside this one cannot call them. What remains open is the static readFee, the static listener accessor, and two package-private fields, dividerTitleView and feeChangeListener. A host in the same package can write into those fields directly, and a host in another package cannot supply a title or a listener at all. That is the first gap I want to close.

Making the four methods public is the obvious start, but on its own it hands hosts a trap. setTitle goes straight to dividerTitleView.setText, and that view is only looked up at the end of onViewCreated. A host naturally configures a fragment right after creating or finding it, often before its view has been built. With the body as it stands, setTitle("Toll") at that moment dereferences null and throws. The same applies to clearFee and getFee, which both dereference feeInput.

So the fragment has to remember what it was told. I give it a title field that setTitle always writes, and setTitle touches the TextView only if it has been found. onViewCreated then applies the remembered title right after the lookup. With the new lines, setTitle("Toll") before the view exists stores "Toll", and the divider shows it as soon as the view is created. A call made later updates both the stored value and the visible text.

Null needs a decision, because the field uses null to mean that no title was ever given, in which case whatever the layout declares stays in place. Passing null to setText blanks a TextView today, so I store an empty string for a null argument. The visible result is the same blank title, and the fragment can still tell a deliberately blank title from an absent one when the view is rebuilt.

Remembering the title in a field is not enough when the platform destroys the fragment and builds a new instance from saved state, since the new instance starts with empty fields. I therefore write the title in onSaveInstanceState and read it back in onCreate. I considered restoring it in onViewCreated, which also receives the bundle, but a recreated fragment can sit on the back stack for a long time without a view. A host could set a new title in that window, and restoring late would then risk overwriting it. If it were saved again before getting a view, the title would be lost entirely.

onCreate runs once per instance, ahead of any view, which avoids both problems. Even there I only take the saved title if the host has not already given one, so the most recent instruction wins. An alternative would be a factory that puts the title into the arguments bundle. That suits a title fixed at creation, but the listener reports getId() so that several of these fragments can be told apart, which suggests that some are probably declared in a layout, where no factory is involved. A setter covers both cases.

Clearing is the subtle part. Once the view is destroyed, feeInput still points at the old EditText, so clearFee would empty a field nobody will see again. The platform has by then saved the text of that field and puts it back into the new one. Take a field holding "12.5" on a fragment that goes to the back stack: with the present body, a clear at that point succeeds silently, and "12.5" reappears when the user returns.

A null check on feeInput does not catch this, because the reference is not null. I use a flag that says whether the current view has received its saved text. It becomes true in onViewStateRestored, which the platform calls after restoring the view hierarchy, and false again in onDestroyView. When the flag is false, clearFee only records that a clear is pending. onViewStateRestored then carries it out, once nothing can put the old text back. The same rule covers a clear that lands between onViewCreated and restoration.

While a clear is pending, getFee answers 0.0, since from the host's side the field has already been emptied. In the "12.5" example the amount therefore goes from 12.5 to 0.0 at the moment of the call. It also keeps the listener consistent: putting the text back should trigger the watcher, which reads the amount through readFee, and so any report made during restoration carries 0.0 and not a stale 12.5. The host may hear 0.0 more than once, which is harmless.

The pending clear goes into saved state next to the title. Without that, a clear made while the fragment has no view would be forgotten if the process were killed before the user came back, and the old amount would return by a longer route. In onCreate I combine the saved flag with the current one using a logical or, so a clear requested before that point is not dropped either.

Reading the amount gets one more rule: with no field yet, getFee returns 0.0, the same answer it gives for empty text. I deliberately keep feeInput after the view is destroyed, so a host that reads the total while the fragment is on the back stack still gets 12.5 for "12.5". One limit remains. If the fragment is recreated without a view, the amount reads 0.0 until the field has been built and restored. The method comment says so, and the listener should then report the restored amount.

readFee currently repeats getFee's body word for word, including the redirect guard with the same method key and the passed fragment as the target. If I changed only getFee, the watcher would keep reading by the old rule and the two would disagree about a pending clear. I let readFee call fragment.getFee(). The guard inside getFee consults the same table with the same key and target, so a redirect for that key still takes effect for both paths. The comments on quickRedirect, feeInput and readFee describe the old arrangement and need to change with it.

I keep the existing guards on setTitle, clearFee and getFee untouched and add none to the new lifecycle methods, because setFeeChangeListener and the static accessor are already unguarded and I have no method keys to assign. The listener is not saved, as it is a live object. After recreation the host sets it again, and its comment now states that. I still have to check that the base fragment does not declare any of the overridden lifecycle methods final, though that would be unusual.

Tests should pin the order-dependent cases. A title set before the view exists appears in the divider, survives recreation, and loses to one the host sets afterwards. Reading before any view gives 0.0 without an exception. A field with "12.5" that loses its view still reads 12.5. After a clear in that state it reads 0.0, and it is empty when the view returns, including when the fragment was saved and rebuilt in between. A clear with the field on screen should empty it at once and leave nothing pending.

@@ -6,6 +6,9 @@
  * watcher reads the listener through getFeeChangeListener and the amount through readFee, which
  * turns empty text into 0.0. In guarded methods, when PatchProxy.isSupport reports a redirect,
  * PatchProxy.accessDispatch runs instead and the local body is skipped.
+ * A host may set the title, clear the field and read the fee whether or not the view exists: the
+ * title and a clear that came too early are kept here, saved with the fragment's state, and applied
+ * once the view is there.
  */
 package com.meituan.qcs.r.module.onroad.bill;
 
@@ -30,20 +33,33 @@
 
 public class InputFeeFragment extends BaseFragment {
     /**
-     * Redirect table consulted by this class's PatchProxy guards; the static readFee passes it
-     * too, with the given fragment as the target.
+     * Redirect table consulted by this class's PatchProxy guards.
      */
     public static ChangeQuickRedirect quickRedirect;
+    private static final String STATE_TITLE = "input_fee_title";
+    private static final String STATE_CLEAR_PENDING = "input_fee_clear_pending";
     TextView dividerTitleView;
     /**
      * Receiver of fee updates; while it is null, edits are still accepted but nothing is reported.
      */
     FeeChangeListener feeChangeListener;
     /**
-     * Assigned in onViewCreated; readFee dereferences it, so reading the fee is only possible once
-     * the view exists.
+     * Assigned in onViewCreated and null before that. It is kept after the view is destroyed, so
+     * getFee can still answer with the last text.
      */
     private EditText feeInput;
+    /**
+     * Title last given by the host; null means none was given and the layout's own text stays.
+     */
+    private String title;
+    /**
+     * Set when a clear was requested while viewRestored was false; carried out on restoration.
+     */
+    private boolean clearPending;
+    /**
+     * True from onViewStateRestored until onDestroyView, while no saved text can overwrite the field.
+     */
+    private boolean viewRestored;
 
     /**
      * Host callback: fragmentId is this fragment's getId() and fee is the value readFee produced
@@ -57,6 +73,19 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "710cd702de8e88e7b640275bb7c191dd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "710cd702de8e88e7b640275bb7c191dd", new Class[0], Void.TYPE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A title the host has already given wins over the saved one.
+        if (this.title == null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+        this.clearPending |= savedInstanceState.getBoolean(STATE_CLEAR_PENDING);
     }
 
     @Override
@@ -109,32 +138,82 @@
             }
         });
         this.dividerTitleView = (TextView) view.findViewById(R.id.tv_divider_title);
-    }
-
-    private void setTitle(String title) {
+        if (this.title != null) {
+            this.dividerTitleView.setText(this.title);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.viewRestored = true;
+        // The field has its saved text back by now, so nothing can undo the clear any more.
+        if (this.clearPending) {
+            this.clearPending = false;
+            clearFee();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBoolean(STATE_CLEAR_PENDING, this.clearPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the divider title, now or as soon as the view exists; null shows as an empty title.
+     */
+    public void setTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, quickRedirect, false, "6d458988ddadcca25f8287041d589fca", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, quickRedirect, false, "6d458988ddadcca25f8287041d589fca", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.dividerTitleView.setText(title);
-    }
-
-    private void setFeeChangeListener(FeeChangeListener listener) {
+        this.title = title == null ? "" : title;
+        if (this.dividerTitleView != null) {
+            this.dividerTitleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Sets the receiver of fee updates. It is not saved, so a host sets it again after recreation.
+     */
+    public void setFeeChangeListener(FeeChangeListener listener) {
         this.feeChangeListener = listener;
     }
 
-    private void clearFee() {
+    /**
+     * Empties the field. Without a restored view the clear waits for one; getFee gives 0.0 meanwhile.
+     */
+    public void clearFee() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "74c99fb810a847ffc206dbac937f5bd0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "74c99fb810a847ffc206dbac937f5bd0", new Class[0], Void.TYPE);
             return;
         }
+        if (!this.viewRestored) {
+            this.clearPending = true;
+            return;
+        }
         this.feeInput.getText().clear();
     }
 
-    private double getFee() {
+    /**
+     * Amount in the field. Empty text, a pending clear and a field that was never built all give
+     * 0.0, so a recreated fragment reads 0.0 until its view is back.
+     */
+    public double getFee() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "54fbcd476b8d82890d5acc9b5e9c2859", 4611686018427387904L, new Class[0], Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "54fbcd476b8d82890d5acc9b5e9c2859", new Class[0], Double.TYPE)).doubleValue();
         }
+        if (this.feeInput == null || this.clearPending) {
+            return 0.0d;
+        }
         String input = this.feeInput.getText().toString();
         return TextUtils.isEmpty(input) ? 0.0d : NumberParser.parseDouble(input);
     }
@@ -148,15 +227,9 @@
     }
 
     /**
-     * Reads the live field text: empty text gives 0.0 without calling the parser, any other text
-     * goes to NumberParser.parseDouble. Its guard uses the same method key as getFee, with the
-     * passed fragment as the target.
+     * Static form of getFee, used by the anonymous watcher; the redirect guard is the one in getFee.
      */
     public static double readFee(InputFeeFragment fragment) {
-        if (PatchProxy.isSupport(new Object[0], fragment, quickRedirect, false, "54fbcd476b8d82890d5acc9b5e9c2859", 4611686018427387904L, new Class[0], Double.TYPE)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[0], fragment, quickRedirect, false, "54fbcd476b8d82890d5acc9b5e9c2859", new Class[0], Double.TYPE)).doubleValue();
-        }
-        String input = fragment.feeInput.getText().toString();
-        return TextUtils.isEmpty(input) ? 0.0d : NumberParser.parseDouble(input);
+        return fragment.getFee();
     }
 }
